Callers that hold an activity-state restriction can only ask whether it is empty. To decide whether a given state passes, each one has to combine set membership with the invert flag and handle the empty case itself, which invites inconsistent answers. The restriction should be able to say directly whether a given activity state is allowed, with empty meaning "no restriction" whatever the invert flag is.

Today the class holds a set of ActivityState values and an invert flag, and the only behaviour it offers is isEmpty, which is true when the set is null or has no members. Its comment says it is "True if there is no restriction for a given state", and DevAspectStateRestriction treats a null or empty restriction as no restriction. Nothing in the class answers the question it exists for: does state X pass? Anyone who needs that has to write membership-xor-invert logic and remember that an empty set means everything passes, even when invert is true. That rule is easy to get wrong, because the naive "contains(state) != invert" on an empty non-inverted set would reject every state.

I want a single query method on the restriction, allows, taking one ActivityState. It first defers to isEmpty, so it keeps the same definition of "no restriction" as the existing code, including the null set that setActivityStates can leave behind, and returns true in that case. Otherwise a state is allowed when its presence in the set differs from invert. Building on isEmpty instead of testing the set directly keeps the two methods consistent if isEmpty's rule ever changes. I also considered a method returning the effective allowed states, but that would need the full ActivityState universe and would have to build sets on every call, while a per-state predicate is all a caller deciding on one state needs.

A null argument needs care. HashSet tolerates contains(null), but setActivityStates accepts any Set, and some implementations throw on a null lookup. So I treat a null state explicitly as "not listed": it passes only when invert is set, exactly as an unlisted state would. The method takes a parameter, so it is not a bean property for JPA or XML binding, but I still mark it @Transient, @XmlTransient and @SerializationTransient like isEmpty so no reflective serializer picks it up. The class header comment should gain a sentence describing the new query, and the method's own comment spells out the empty and null cases.

As examples, take a restriction built with the states A and B and invert false. allows(A) gives true and allows(C) gives false. With invert true and the same states, allows(A) gives false and allows(C) gives true. With the no-argument constructor, or with new ActivityStateRestriction(true) and no states, isEmpty is true, so allows(A) gives true in both cases. Under the present lines none of these answers can be obtained from the class at all. getActivityStates, getInvert and isEmpty keep returning what they return now, so DevAspectStateRestriction is unaffected.

A test should cover each combination of listed or unlisted state with invert true or false, the empty set with invert true and false, a null set installed through setActivityStates, and a null state argument against both an inverted and a non-inverted non-empty restriction.

@@ -3,7 +3,9 @@
  * binding, with the flag stored in the invertActivityStates column through
  * NullSafeBooleanConverter. The varargs constructors add the given states to the initially empty
  * HashSet. isEmpty looks only at the set, so an inverted restriction with no states is still
- * reported empty.
+ * reported empty. allows tests a single state against the restriction: an empty restriction
+ * allows every state, otherwise a state is allowed when its membership in the set differs from
+ * the invert flag.
  */
 package z9.om.dev.state;
 
@@ -87,4 +89,23 @@
         return (activityStates == null || activityStates.isEmpty());
     }
 
+    /***
+     * True if the given state passes this restriction. An empty restriction allows every state,
+     * whatever the invert flag says, in line with isEmpty meaning "no restriction". Otherwise a
+     * listed state is allowed unless invert is set, and an unlisted state (null counts as
+     * unlisted) is allowed only when invert is set.
+     */
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean allows(final ActivityState state) {
+        if (isEmpty()) {
+            return true;
+        }
+        if (state == null) {
+            return invert;
+        }
+        return activityStates.contains(state) != invert;
+    }
+
 }
